Starting a template download with DownLoadZipFileStart gives the caller no sign of how far it has got. A large zip on a slow connection looks the same as a stalled one, because progress only reaches the log. Callers should be able to ask for the download percentage when they start it, delivered on the main thread so that a progress bar can use it directly. Completion should be reported just before unzipping begins, including when the zip already exists or the server declares no length. Callers that do not ask must see no difference.

start takes only a CoroutineScope and returns nothing, so a caller that wants to draw a progress bar has nothing to draw from. The bytes are moved by a single sink.writeAll(response.body()!!.source()) call, which returns only when the whole body has been copied. Until then the class knows nothing about the amount transferred, and afterwards it only writes a log line with the elapsed time. The need is therefore both an observation point inside the copy and a way to hand the result to the caller.

I make the callback an optional parameter of start rather than a constructor argument. The constructor values describe what to download and are passed on to ZipUnzipTask, while progress belongs to one particular run. With a null default, a Kotlin call such as start(scope) still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. Putting the percentage on viewModel would be the other obvious route, but that would tie this class to a field that probably does not exist there.

writeAll offers no hook, so the reporting case needs its own loop. copyWithProgress reads up to 8192 bytes at a time into an okio Buffer, writes them to the sink and computes the percentage in Long arithmetic, so the multiplication by 100 is safe for any realistic file size. When onProgress is null I keep writeAll, so a caller that does not ask for progress gets exactly the same copy as today. The body is still unwrapped with !! inside the try, so a null body ends in the same catch as before.

Calling back for every chunk would flood the main thread, so the loop reports only when the whole-number percentage rises. Take a body of 81920 bytes that arrives in full 8192-byte reads. Today the caller hears nothing at all. With a callback it receives 10, 20 and so on up to 90 from the loop, and then 100 before the unzip. For a body of 1000000 bytes, the first full read gives 8192 * 100 / 1000000, which is 0, and the second gives 1.

The loop deliberately holds back 100. At that point bytes may still sit in the sink's buffer, and the flush and close that follow can still fail, so announcing completion there could be wrong. Instead, 100 is sent in the same main-thread block that starts the unzip, after the file is closed and set read-only. An existing zip gets the same treatment: nothing is downloaded, but the caller receives 100 and then the unzip runs. A caller can thus always read 100 as "the zip is complete and unzipping is next".

contentLength() returns -1 when the server does not declare a length, and an invented percentage would be worse than none. For a total of zero or less, the loop copies without reporting, and the caller only sees the final 100. How smooth the intermediate values are also depends on downloadVideo streaming its response. If the API method buffers the whole body first, the percentages will all arrive in a burst at the end, so its declaration still has to be checked.

I deliver the values with withContext(Dispatchers.Main) instead of launching a separate coroutine for each. This keeps them in order, and the copy waits for the callback, so updates cannot pile up behind a busy main thread. The cost is at most 100 switches per download, for the values 0 to 99. One consequence is that an exception thrown by the callback during the copy lands in the download's catch and counts as a failed download, which I accept because the callback is only meant to update a view. A real download failure sends no callback value, so the last percentage simply stands.

A test should pin down the contract with a body of known length: values strictly increase, and 100 comes exactly once, before the unzip. Two more cases matter, namely a body with length -1 and a zip that already exists, and both should produce only 100. A call without a callback should still write a file identical to the body.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -27,15 +30,47 @@
     private val showIds: String
 ) {
     /**
+     * Copies source into sink and reports each newly reached percentage below 100 on the main
+     * thread. A totalBytes of zero or less means the length is unknown, so nothing is reported.
+     */
+    private suspend fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val chunk = Buffer()
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val readBytes = source.read(chunk, 8192L)
+            if (readBytes == -1L) break
+            sink.write(chunk, readBytes)
+            copiedBytes += readBytes
+            if (totalBytes <= 0L) continue
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
+
+    /**
      * An existing zip file skips the download; a failed download removes its partial file so a
      * later run downloads it again.
+     *
+     * onProgress receives the download percentage on the main thread. 100 is sent once the zip is
+     * complete, right before unzipping, also when the zip already existed or its length is unknown.
      */
-    fun start(scope: CoroutineScope){
+    @JvmOverloads
+    fun start(scope: CoroutineScope, onProgress: ((Int) -> Unit)? = null){
         val start = System.currentTimeMillis()
         Logger.d("开始下载")
         scope.launch(Dispatchers.IO) {
             if (mZipFile.exists()){
                 withContext(Dispatchers.Main){
+                    onProgress?.invoke(100)
                     //如果zip存在直接解压
                     ZipUnzipTask(viewModel, mZipFile, unZipDirection, fileDir, url, showIds).unzip()
                 }
@@ -47,7 +82,12 @@
                     val sink = fileStream.sink().buffer()
                     // A null body throws here and lands in the catch, the same way a network error
                     // does.
-                    sink.writeAll(response.body()!!.source())
+                    val body = response.body()!!
+                    if (onProgress == null) {
+                        sink.writeAll(body.source())
+                    } else {
+                        copyWithProgress(body.source(), sink, body.contentLength(), onProgress)
+                    }
                     sink.flush()
                     fileStream.close()
                 } catch (e: Exception) {
@@ -60,6 +100,7 @@
                 Logger.d("文件下载完成，时间为：${System.currentTimeMillis() - start}")
                 mZipFile.setReadOnly()
                 withContext(Dispatchers.Main) {
+                    onProgress?.invoke(100)
                     ZipUnzipTask(viewModel, mZipFile, unZipDirection, fileDir, url, showIds).unzip()
                 }
             }
